The time guide detail screen still leans on dated Android habits that make its setup hard to follow. It reads the screen width through the long-deprecated default-display call, casts looked-up views by hand, nests the tour-time handling so that hiding the block is spelled out twice, passes bare numbers to the click listeners and the start task, and posts to the UI thread from a callback already running there. Bring this setup up to current, readable idiom. What the screen shows, the width it exposes, its buttons and its start-up work must all stay as they are.

Nothing on this screen misbehaves. What I want to fix is how much a reader has to decode to confirm that. The setup is spread over three lifecycle callbacks, and each uses an older way of doing something the platform now offers more directly. I treat them as one job because they all concern how the fragment prepares itself for display, and none should alter what a user sees.

The clearest case is in onAttach. It creates an empty DisplayMetrics, walks from the activity to the window manager to the default display, has the object filled in, and then keeps only widthPixels. Both getDefaultDisplay and Display.getMetrics are deprecated. The context handed to onAttach already carries resources with metrics for the same host, so context.getResources().getDisplayMetrics().widthPixels says the same in one expression. The DisplayMetrics import then has no remaining purpose, since the type is never named.

I considered the newer window metrics API instead. It needs a recent platform level or an additional library, and it reports window bounds that can include areas the present number leaves out. Click code elsewhere halves screenWidth to work out a centre position, so the definition of that number matters more than using the newest call. The resource metrics describe the application's display area in pixels, which is what the old call reports for an activity. On a host 1080 pixels wide, both give 1080 and the centre stays at 540. Split-screen is the one situation I would still check on a device.

The tour-time code is the most awkward part. A missing TOURTIME value hides layout_tour_past, and so does a value that does not split into exactly two parts, but these are two else-like branches at different depths with the same statement in each. There is really one question: do I have two times or not? I can ask it once, with a condition covering both null and a wrong length, hide the block and return, and leave the successful path unindented.

An early return cannot sit directly in onCreateView, because the button listeners still have to be attached when the block is hidden. That is why I move the tour-time work into a small private method, showTourTimes, rather than just flipping the conditions in place. It is called straight after rootView is assigned, so the order stays the same: inflate, handle the argument, then wire the buttons. A fragment with no arguments at all still fails on the getArguments() dereference at that same stage, and the comment warning about it moves along with the code.

Concrete values show that the branches agree. With "60,90" the present code splits into two parts and puts 60 and 90 in the two headings, and the new condition is false, so the same two assignments happen. With " 60, 90 " the outer trim leaves an inner space, so the second heading gets " 90" both before and after. I keep that quirk, because trimming each part would change the displayed text and nobody has asked for it.

The rejected inputs need the same care. "60" gives one part and "60,90,120" gives three, so both hide the block today through the inner else and will hide it through the length check. "60," gives one part, because split drops trailing empty strings. An absent value leaves the array null, and the null test comes first in the condition, so length is never read from it. The two-argument getString with a null default does exactly what the one-argument form does, so I use the shorter one.

The heading lookups also wrap findViewById in a cast and an extra pair of parentheses. That was necessary when the method returned a plain View, but it has been generic for years, so a typed local does the job without the cast. I prefer the local over an explicit type argument on the call because it reads more naturally and gives each heading a name.

The bare numbers are next. TimeGuideClickListener gets 0 for the close button and 1 for the back button, and only a comment explains that the second argument tells them apart. TaskRunnable gets 17 with no explanation. I give all three private names with the same values, and the explanation moves to where they are declared. Other classes presumably interpret these numbers, so an enum would force changes beyond this screen; int constants keep both constructor calls compatible. Once the arguments have names, the two listener locals, onCloseClickListener and onClickListener, add little, so I create each listener where it is attached.

Finally, onStart calls runOnUiThread although, as its own comment admits, it is already on the main thread and the task therefore runs immediately. Calling run() on the TaskRunnable states that plainly: it must be a Runnable, because runOnUiThread accepts it, and the timing is identical. The getActivity() null check around it guards a state a started fragment should not be in, since starting follows attachment and precedes detachment, so it can go as well. The task still runs once per start, after super.onStart().

A test should pin down the visible results rather than the structure. I would launch the fragment with "60,90", " 60, 90 ", "60", "60," and no TOURTIME value, and check the heading texts or that layout_tour_past is gone. It should also click the close and back buttons with the block hidden, because that is the path an early return could break if it were placed wrongly. A check that screenWidth matches the host activity's width would cover the metrics. The public fields keep their names and types, so code that reads view, context or screenWidth needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
 import com.dallavel.nmns.view.KeyUpListener;
 
 public class TimeSettingDetailFragment extends Fragment implements KeyUpListener {
+    // The button a TimeGuideClickListener serves, passed as its second argument.
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_BACK = 1;
+    /** Selects the content task that this screen runs on each start. */
+    private static final int CONTENT_TASK = 17;
+
     public View view;
     /** The same view and context under the names the content task reads. */
     public View rootView;
@@ -45,9 +50,7 @@
         this.context = context;
         this.ctx = context;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -55,33 +58,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_time_guide_detail, container, false);
             rootView = view;
-            // Arguments must be set before the view is first created, because getArguments() is
-            // dereferenced without a check.
-            String tourTimePastBundle = getArguments().getString("TOURTIME", null);
-            if (tourTimePastBundle == null) {
-                view.findViewById(R.id.layout_tour_past).setVisibility(View.GONE);
-            } else {
-                // Only the whole string is trimmed, so " 60, 90 " gives "60" and " 90". Exactly
-                // two parts fill the headings. "60" or "60,90,120" hide the block, and so does
-                // "60,", because split drops the trailing empty part.
-                String[] tourTimes = tourTimePastBundle.trim().split(",");
-                if (tourTimes.length == 2) {
-                    // 소요시간 설정
-                    ((TextView) view.findViewById(R.id.text_head_1)).setText(tourTimes[0]);
-                    ((TextView) view.findViewById(R.id.text_head_2)).setText(tourTimes[1]);
-                } else {
-                    view.findViewById(R.id.layout_tour_past).setVisibility(View.GONE);
-                }
-            }
-            // The close and back buttons get separate listener instances, told apart by the second
-            // argument.
-            View.OnClickListener onCloseClickListener = new TimeGuideClickListener(this, 0);
+            showTourTimes();
             view.findViewById(R.id.time_detail_close_button)
-                    .setOnClickListener(onCloseClickListener);
-
-            View.OnClickListener onClickListener = new TimeGuideClickListener(this, 1);
+                    .setOnClickListener(new TimeGuideClickListener(this, BUTTON_CLOSE));
             view.findViewById(R.id.button_back)
-                    .setOnClickListener(onClickListener);
+                    .setOnClickListener(new TimeGuideClickListener(this, BUTTON_BACK));
         }
         return view;
     }
@@ -99,10 +80,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            // This is called on the main thread, so runOnUiThread runs the task immediately, once
-            // per start.
-            getActivity().runOnUiThread(new TaskRunnable(this, 17));
+        // This is called on the main thread, so the task can run directly, once per start.
+        new TaskRunnable(this, CONTENT_TASK).run();
+    }
+
+    /** Fills the two headings from the TOURTIME argument, or hides the tour-time block. */
+    private void showTourTimes() {
+        // Arguments must be set before the view is first created, because getArguments() is
+        // dereferenced without a check.
+        String tourTimePast = getArguments().getString("TOURTIME");
+        // Only the whole string is trimmed, so " 60, 90 " gives "60" and " 90". Exactly two parts
+        // fill the headings. "60" or "60,90,120" hide the block, and so does "60,", because split
+        // drops the trailing empty part.
+        String[] tourTimes = tourTimePast == null ? null : tourTimePast.trim().split(",");
+        if (tourTimes == null || tourTimes.length != 2) {
+            view.findViewById(R.id.layout_tour_past).setVisibility(View.GONE);
+            return;
         }
+        // 소요시간 설정
+        TextView firstHeading = view.findViewById(R.id.text_head_1);
+        firstHeading.setText(tourTimes[0]);
+        TextView secondHeading = view.findViewById(R.id.text_head_2);
+        secondHeading.setText(tourTimes[1]);
     }
 }
